The taxi payments binding hands out the selection controls, their Group and the popup anchor only as separate views. The screen must therefore keep them in step itself, and nothing here links an open bulk-actions popup to the button it hangs from. The popup can outlive selection mode or stay usable after the menu button is switched off.

Let the binding switch selection mode, enable or disable its controls together, and open and close the bulk-actions popup at its anchor. Leaving selection mode or disabling the menu button must close the popup, and only one may be open. Existing callers must keep working unchanged.

The binding today is a plain holder. The header comment describes the selection controls as close, select all and menu with their Group, and explains that anchorView is the menu button under a second name. The constructor stores that reference, and after it comes only getRoot. So the class knows which views make up selection mode and where the popup belongs, but it offers no operation that treats them as one thing.

The cost falls on the screen. The payments fragment code calls setEnabled on ivQuateVoClose, ivQuateVoSelectAll and ivQuateVoMenu one after another, with one condition for the first two and a separate flag for the menu. Disabling a view does nothing to a PopupMenu already opened from it, and neither does hiding it through the Group. If loading starts while the popup is open, its actions can still be tapped although the button behind it is off, unless the screen remembers to dismiss it. Whether it does so today still has to be checked.

I want the binding to own this small piece of state, because it already holds every view involved. setSelectionMode changes the Group's visibility, setSelectionControlsEnabled covers the three buttons, and showBulkActions and dismissBulkActions handle the popup. The enabling method takes two booleans rather than one because the fragment computes the menu's flag separately; a single flag would change when the menu button is available. The alternative of merely exposing a factory for the popup would leave the dismissal rule to each caller, and that rule is the part that is easy to forget.

Take a state where the fragment passes false for close and select all and false for the menu while the popup is open. With the present class, three setEnabled(false) calls leave the buttons off and the popup on screen. With setSelectionControlsEnabled(false, false) the buttons end up the same and the popup is dismissed as well. With (false, true), close and select all go off, the menu button stays on and the popup is left alone. Similarly, setSelectionMode(false) sets the Group to GONE and dismisses the popup, whereas setting the Group's visibility directly touches only the views.

The popup reference needs care. showBulkActions first dismisses whatever is open, so two quick taps on the menu button cannot stack two popups. The user can also close the popup by tapping outside, so a dismiss listener clears the field. It compares identities before doing so: should a callback from an older popup arrive after a new one has been stored, it must not wipe out the new reference. dismissBulkActions clears the field before calling dismiss, which makes a repeated call do nothing and keeps the listener from interfering.

I use the platform PopupMenu, since android.widget is already where this class gets its image and text views. The menu resource and the click listener come in as arguments: which actions exist and what they do is the screen's business, and the binding should not learn about payments. I choose GONE for the hidden Group so that the controls give up their space; if the screen currently uses INVISIBLE, that is worth checking before it moves to the new method.

For existing callers nothing moves. The public fields and the constructor signature stay as they are, so the fragment's direct setEnabled calls still compile and act as before; they simply do not get the popup handling until they adopt the new methods. I leave the swipe-to-refresh behaviour out of this, because whether a pull should be allowed during selection is a product decision. The header comment counts thirteen fields, which the private popup reference would make wrong, so it has to speak of public fields and mention the new role.

A test should check that leaving selection mode and disabling the menu each dismiss an open popup, that disabling only close and select all does not, and that a second showBulkActions leaves exactly one popup. It should also pin that after an outside tap the popup can be opened again, and that dismissBulkActions with nothing open is harmless.

@@ -3,12 +3,15 @@
  * swipe-to-refresh container, and an empty-state text. It also holds the progress and status
  * filter overlays as nested bindings, and the selection controls (close, select all, menu) with
  * their Group. anchorView is not a separate view: the constructor points it at the menu button,
- * which is why it takes twelve views for thirteen fields.
+ * which is why it takes twelve views for thirteen public fields. Selection mode is driven from here
+ * too: its visibility, the enabled state of its controls and the bulk-actions popup, which never
+ * outlives the menu button it hangs from when these methods are used.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -43,6 +46,10 @@
     public final TextView tvQuateVoSubtitle;
     public final TextView tvQuateVoTitle;
     public final View anchorView;
+    /**
+     * The bulk-actions popup while it is open, otherwise null.
+     */
+    private PopupMenu bulkActionsMenu;
 
     public TaxiPaymentsBinding(ConstraintLayout rootView, Group groupQuateVoSelectionMode, ImageView ivQuateVoClose,
             ImageView ivQuateVoMenu, ImageView ivQuateVoSelectAll, PaymentsBinding layoutQuateVoProgress,
@@ -65,6 +72,55 @@
         this.anchorView = ivQuateVoMenu;
     }
 
+    /**
+     * Shows or hides the selection controls; hiding them also closes the bulk-actions popup.
+     */
+    public void setSelectionMode(boolean active) {
+        groupQuateVoSelectionMode.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (!active) {
+            dismissBulkActions();
+        }
+    }
+
+    /**
+     * Close and select all share one state, the menu button has its own. Disabling the menu button
+     * also closes the bulk-actions popup.
+     */
+    public void setSelectionControlsEnabled(boolean selectionEnabled, boolean menuEnabled) {
+        ivQuateVoClose.setEnabled(selectionEnabled);
+        ivQuateVoSelectAll.setEnabled(selectionEnabled);
+        ivQuateVoMenu.setEnabled(menuEnabled);
+        if (!menuEnabled) {
+            dismissBulkActions();
+        }
+    }
+
+    /**
+     * Opens the given menu resource at anchorView, replacing a popup that is still open.
+     */
+    public void showBulkActions(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        dismissBulkActions();
+        PopupMenu menu = new PopupMenu(anchorView.getContext(), anchorView);
+        menu.inflate(menuRes);
+        menu.setOnMenuItemClickListener(listener);
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback of an older popup must not drop the reference to the current one.
+            if (bulkActionsMenu == dismissed) {
+                bulkActionsMenu = null;
+            }
+        });
+        bulkActionsMenu = menu;
+        menu.show();
+    }
+
+    public void dismissBulkActions() {
+        PopupMenu menu = bulkActionsMenu;
+        bulkActionsMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
